The HTTPS stand-in answers every request with status 200, so tests can only exercise the success path of access-key validation and device-token unregistration. Tests need a way to make the stand-in reply with an error status, to check how the app copes when these servers refuse or fail.

Today the only constructor takes the answer text, and the handler always calls sendResponseHeaders with 200 before writing that text. Whatever a test passes, the client sees a successful reply. The code paths that deal with an HTTP failure from the validation or token server, such as a 401 for a bad key or a 503 while the server is down, therefore cannot be reached through this stand-in. A test would need a second, hand-built server to reach them.

I want a second constructor that takes the status as well as the text, and the existing one-argument constructor delegates to it with 200. Current uses, such as new HttpsStandIn("{\"valid\":true}") and new HttpsStandIn(""), keep compiling and still get 200 with the same body. The status is a constructor parameter that the handler lambda captures, in the same way answer is captured now. I prefer this to a mutable field set after start, because a field would race with requests already in flight. A fixed status per stand-in also matches how the answer text is fixed. The class comment says every request gets the given text, so I extend it to mention the status and its default.

For edge cases, sendResponseHeaders rejects or mishandles codes that are not real final statuses. I reject anything outside 200 to 599 up front with an IllegalArgumentException, before keytool runs, so a typo fails at construction and does not cause an odd handshake later. The empty-answer comment stays true except for 204 and 304: length 0 still gives a chunked reply for any other status. The requests queue is filled exactly as before, so a test can still check the path and body the app sent when the reply is an error.

For example, new HttpsStandIn(503, "") now answers each request with 503 and an empty chunked body. HttpsURLConnection then probably throws from getInputStream, which a test can assert on. new HttpsStandIn(42, "x") throws at once. new HttpsStandIn("{\"valid\":true}") answers 200 with that JSON, as it does today.

@@ -21,7 +21,8 @@
 /**
  * Stand-in for the access-key validation and device-token servers: HTTPS on this machine, with a
  * certificate made for www.keyless.test, which the test hosts file points here. It keeps each
- * request's path and body, and answers every request with the given text.
+ * request's path and body, and answers every request with the given status, 200 unless another is
+ * given, and the given text.
  */
 class HttpsStandIn implements AutoCloseable {
     /**
@@ -32,6 +33,17 @@
     private final HttpsServer server;
 
     HttpsStandIn(String answer) throws Exception {
+        this(200, answer);
+    }
+
+    /**
+     * Answers every request with the given status and text, so a test can check how the app reacts
+     * when a server refuses or fails. The status must be a final one, from 200 to 599.
+     */
+    HttpsStandIn(int status, String answer) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not from 200 to 599");
+        }
         // The keystore goes to a path beside the temp file, one that does not exist yet.
         File store = new File(File.createTempFile("standin", "").getPath() + ".p12");
         char[] password = "standin".toCharArray();
@@ -64,7 +76,7 @@
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // An empty answer gives length 0, which this server sends as a chunked reply whose
             // body ends when the exchange closes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             requests.add(request);
